The single-tap handler that turns a touch into photo fractions lives inside the anonymous gesture listener. It reads the listener field twice and keeps asking the event for its coordinates. The hit-test and mapping should be a plain view-level step on x and y. Behaviour must stay the same.

Today `onSingleTapConfirmed` does all the real work inline. It computes the photo rectangle with `getDisplayRect()`, checks `onPhotoTapListener` for null, and checks `photoRect.contains(e.getX(), e.getY())`. Then it calls `onPhotoTapListener.onPhotoTap` with `(e.getX() - photoRect.left) / photoRect.width()` and the matching vertical fraction. So the event is asked for its coordinates four times. The listener field is read once for the check and again for the call. The file treats that field as something that may be replaced or cleared at any time, so splitting the check from the call is awkward. The mapping is also tied to a `MotionEvent` inside an anonymous class, although it only needs two floats.

I want a private method on the view that takes x and y. It reads the listener into a local once and computes the rectangle. It returns false early when there is no listener, no rectangle, or the point lies outside. Otherwise it reports the fractions and returns true. The gesture callback then shrinks to a single call that passes `e.getX()` and `e.getY()`. I prefer this to tidying the callback in place. An early-return guard reads more plainly than the current nested condition, and the logic no longer depends on the detector's event type.

The results stay the same. `getDisplayRect()` is still called on every tap before the checks, as it is now. The return values still tell the detector whether the tap was consumed. Take a rectangle with left 20, top 0, width 200 and height 100, and a tap at (120, 50). Both versions report (0.5, 0.5) and return true. A tap at (10, 50) fails `contains`, so both versions return false without calling the listener. The comments about recomputing the rectangle, about side taps not being reported, and about the worked 0.5 example move with the code. The remark that contains() passed still holds, because the report happens only after the negated guard.

A test should pin down three things. A tap inside the photo yields fractions between 0 and 1. A tap outside returns false. A null listener or a missing drawable never triggers a call. The public `setOnPhotoTapListener` and `getIPhotoViewImplementation` stay untouched, so the activity's wiring is unaffected.

@@ -45,20 +45,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // The rectangle is recomputed on every tap, so a changed drawable, matrix or
-                // padding is always taken into account.
-                RectF photoRect = getDisplayRect();
-                // Taps beside the photo are not reported.
-                if (onPhotoTapListener != null && photoRect != null && photoRect.contains(e.getX(), e.getY())) {
-                    // The position is relative to the photo: with left 20, width 200 and a tap at
-                    // x 120, the listener gets (120 - 20) / 200 = 0.5. Because contains() passed,
-                    // both values lie between 0 and 1.
-                    onPhotoTapListener.onPhotoTap(PhotoView.this,
-                            (e.getX() - photoRect.left) / photoRect.width(),
-                            (e.getY() - photoRect.top) / photoRect.height());
-                    return true;
-                }
-                return false;
+                return dispatchPhotoTap(e.getX(), e.getY());
             }
         });
     }
@@ -95,6 +82,26 @@
         return rect;
     }
 
+    /**
+     * Reports a tap at view coordinates (x, y) to the listener if it lands on the photo.
+     */
+    private boolean dispatchPhotoTap(float x, float y) {
+        // The listener is read once, so the check and the call always use the same one.
+        PhotoTapListeners.OnPhotoTapListener listener = onPhotoTapListener;
+        // The rectangle is recomputed on every tap, so a changed drawable, matrix or padding is
+        // always taken into account.
+        RectF photoRect = getDisplayRect();
+        // Taps beside the photo are not reported.
+        if (listener == null || photoRect == null || !photoRect.contains(x, y)) {
+            return false;
+        }
+        // The position is relative to the photo: with left 20, width 200 and a tap at x 120, the
+        // listener gets (120 - 20) / 200 = 0.5. Because contains() passed, both values lie
+        // between 0 and 1.
+        listener.onPhotoTap(this, (x - photoRect.left) / photoRect.width(), (y - photoRect.top) / photoRect.height());
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base view's handling runs only for events the detector did not report as handled.
